Each call here writes the constant line exactly once, so a caller who needs a run of them must stack up calls or write its own loop. Let a caller ask for a given number of lines in one call, leaving the existing methods unchanged.

The header describes twenty-four static methods that each write the same constant line to standard output, and printLog24 bears that out: a single println of a literal. Its String array parameter is never read, so nothing a caller passes can influence how much is written. The comment above printLog24 also says that methods are picked by name and not by a numeric argument. Someone who wants five lines therefore has to make five calls, whichever numbered names they use.

I want a separate method, printLogTimes, that takes an int count and loops over the same println. Reading a count out of the args array of an existing method would be the other route, but that array is documented as ignored, and callers may be passing anything in it, null included. Giving it meaning now could change their output or make them fail. Adding another numbered method would not help either, since it would still write one line.

The edge cases are zero and negative counts. Zero reasonably means no output, and the loop gives that without a special case. A negative count is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException that carries the value, before anything is written. The lines go out through separate println calls, so output from another thread could land between them; I accept that, as it is equally true of repeated calls now. The header has to change too, because its claim that every call behaves the same regardless of input holds only for the numbered methods, and the comment on printLog24 should call it the last of the numbered set.

As examples, printLog24(new String[] {"3"}) writes one line now and still writes one afterwards, while printLogTimes(3) writes three. A test should redirect standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods each write the same constant line to standard output. Nothing is
- * stored between calls and the String array parameter is never read, so every call behaves the
- * same regardless of input or call order.
+ * Twenty-four numbered static methods each write the same constant line to standard output once;
+ * their String array parameter is never read, so they behave the same regardless of input.
+ * printLogTimes writes that line as often as its argument says. Nothing is stored between calls,
+ * so call order does not matter.
  */
 package cn.talrolor.make.itfat57983;
 
@@ -113,11 +114,24 @@
     }
 
     /**
-     * Final method of the set; each one is selected by name at compile time, not by a numeric
-     * argument.
+     * Final method of the numbered set; each one is selected by name at compile time, not by a
+     * numeric argument.
      */
     public static void printLog24(String[] args) {
         System.out.println("Virnij4091");
     }
 
+    /**
+     * Writes the line count times. Zero writes nothing; a negative count is rejected before any
+     * output.
+     */
+    public static void printLogTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Virnij4091");
+        }
+    }
+
 }
